The test for the store phone lookup only ever builds one store with one phone, so Ann and Bob always share the same number. Because of that, it cannot tell whether the query really follows each employee's own store to its phone, whether the contact method code chooses between several phones of one store, or what happens to an employee whose store has no party mapping. Cases are wanted that pin down those three things, so that a broken store join cannot pass unnoticed.

Today `readsStorePhoneOfUser` sets up exactly one store, '0101', mapped through EPR_PRTY_SRC_X to party PR1. That party has one contact mechanism, M1, with contact method 2 and one EPR_TELCO row, 404/5551234. Both employees sit in that store. Every assertion therefore involves the same phone. A query that lost the link between TPMSA1SG's store and EPR_PRTY_SRC_X, and simply attached every phone under the requested contact method to every employee, would still return Ann with 404/5551234 for userId u1. The code 2 count would still be two, and code 3 would still return nothing. The file header even says outright that Ann and Bob reach the same number. The fixture is built so that the store link is never exercised.

I want a second, self-contained test that puts employees in different stores with different phones. Stretching the existing fixture would change what its current assertions mean, in particular the count of two for code 2 and the empty result for code 3. So I leave `readsStorePhoneOfUser` untouched and add a new method that inserts its own rows. This probably relies on DaoTest giving each test a clean database, which the existing `rejectsLongAssociateAndNullUser` already seems to assume.

The new fixture keeps Ann (u1, E1, H1) in '0101' and adds Cid (u3, E3, H3) in '0202'. Store '0202' maps to party PR2, which owns M2 with code 2 and the phone 505/5559876. Store '0101' also gets a second mechanism, M3, with code 3 and 404/5550003, so one party holds two phones and the code decides between them. Dee (u4, E4, H4) sits in '0303', which has no EPR_PRTY_SRC_X row at all.

With these rows, asking for code 2 with userId u3 must give exactly one full row: Cid, CLK, 505, 5559876, H3. A query that ignored the store would give Cid 404/5551234 as well, or instead. Code 3 with userId u1 must give a single phone local number, 5550003, and not 5551234, which shows that the code filters the mechanism within the store's party. Under the present fixture the same call with code 3 and u1 returns an empty list, so this is a genuinely new check. Code 2 alone must return Ann and Cid but never Dee. I also assert that u4 with code 2 returns nothing, which pins down that a missing store mapping drops the employee rather than producing a row with null phone columns. That follows the inner join behaviour the existing empty code 3 result already suggests, though it is probably worth confirming against the query itself.

Row order is not something the existing tests rely on for multi-row results; they only use `size()`. For the Ann-and-Cid case I compare as sets with `Set.copyOf` and `Set.of`, which needs a `java.util.Set` import. The single-row cases stay as list comparisons in the style of the first test, reusing `run`, `map`, `names` and the same `Map.of` row shape with the key `humanResourceAssociateId`.

Nothing existing is loosened. The header comment still holds for the first test, so I extend it to describe the second store, the extra code 3 phone and the unmapped store rather than rewrite it. The validation test stays as it is, because I cannot see the associate id length limit beyond the rejected 12 characters and will not guess a boundary.

@@ -3,6 +3,8 @@
  * EPR_ASSOC ties that person to an employee and an associate id. TPMSA1SG gives the employee's
  * name, title and store '0101'. From that store, EPR_PRTY_SRC_X, PRTY_CMECH_ROLE, EPR_CMECH and
  * EPR_TELCO lead to phone M1 with contact method 2, so Ann and Bob reach the same number.
+ * A second fixture puts Cid in store '0202' with its own phone, gives '0101' a second phone
+ * under contact method 3, and leaves Dee's store '0303' without an EPR_PRTY_SRC_X row.
  */
 package example;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,39 @@
 	}
 
 	@Test
+	void readsPhoneOfEachUsersOwnStore() throws Exception {
+		sql("INSERT INTO SYSUSR VALUES ('P1', 'u1')",
+			"INSERT INTO SYSUSR VALUES ('P3', 'u3')",
+			"INSERT INTO SYSUSR VALUES ('P4', 'u4')",
+			"INSERT INTO EPR_ASSOC VALUES ('P1', 'E1', 'H1')",
+			"INSERT INTO EPR_ASSOC VALUES ('P3', 'E3', 'H3')",
+			"INSERT INTO EPR_ASSOC VALUES ('P4', 'E4', 'H4')",
+			"INSERT INTO TPMSA1SG VALUES ('Ann', 'E1', '0101', 'MGR')",
+			"INSERT INTO TPMSA1SG VALUES ('Cid', 'E3', '0202', 'CLK')",
+			"INSERT INTO TPMSA1SG VALUES ('Dee', 'E4', '0303', 'CLK')",
+			"INSERT INTO EPR_PRTY_SRC_X VALUES ('0101', 'PR1')",
+			"INSERT INTO EPR_PRTY_SRC_X VALUES ('0202', 'PR2')",
+			"INSERT INTO PRTY_CMECH_ROLE (CMECH_ID, PRTY_ID) VALUES ('M1', 'PR1')",
+			"INSERT INTO PRTY_CMECH_ROLE (CMECH_ID, PRTY_ID) VALUES ('M3', 'PR1')",
+			"INSERT INTO PRTY_CMECH_ROLE (CMECH_ID, PRTY_ID) VALUES ('M2', 'PR2')",
+			"INSERT INTO EPR_CMECH VALUES ('M1', 2)",
+			"INSERT INTO EPR_CMECH VALUES ('M3', 3)",
+			"INSERT INTO EPR_CMECH VALUES ('M2', 2)",
+			"INSERT INTO EPR_TELCO VALUES ('404', '5551234', 'M1')",
+			"INSERT INTO EPR_TELCO VALUES ('404', '5550003', 'M3')",
+			"INSERT INTO EPR_TELCO VALUES ('505', '5559876', 'M2')");
+		// Cid's store 0202 leads to its own phone, not to store 0101's M1.
+		assertEquals(List.of(Map.of("employeeName", "Cid", "ttlcd", "CLK", "phoneAreaCityCode", "505", "phoneLocalNumber", "5559876",
+			"humanResourceAssociateId", "H3")), run(q, SEL, map("contactMethodCode", (short) 2, "userId", "u3")).rows);
+		// Store 0101 has a second phone under code 3, so the code picks which number Ann gets.
+		assertEquals(List.of("5550003"), run(q, SEL, map("contactMethodCode", (short) 3, "userId", "u1")).rows.stream()
+			.map(r -> r.get("phoneLocalNumber")).toList());
+		// Dee's store 0303 has no EPR_PRTY_SRC_X row, so she never appears.
+		assertEquals(Set.of("Ann", "Cid"), Set.copyOf(names(map("contactMethodCode", (short) 2))));
+		assertEquals(List.of(), names(map("contactMethodCode", (short) 2, "userId", "u4")));
+	}
+
+	@Test
 	void rejectsLongAssociateAndNullUser() {
 		// A 12-character associate id is rejected, and so is a null userId.
 		assertThrows(ValidationException.class, () -> names(map("contactMethodCode", (short) 2, "humanResourcesAssociateId", "123456789012")));
